Playback code that finds one playlist broken has no good way to learn which one failed or what it could use instead. The stuck and not-found exceptions say nothing about the playlist concerned, which hurts most for the primary playlist, where the caller passes no address. Choosing among several playlists means combining an error check that throws with a separate validity check for each. Let these exceptions carry the playlist's address when it is known, and let callers ask whether one playlist is usable and which of several are. Existing trackers and callers must keep compiling and behaving as now.

The interface splits the health of a playlist across two questions. maybeThrowPlaylistRefreshError(Uri) answers by throwing an IOException, and isSnapshotValid(Uri) answers with a boolean. Neither is enough alone: nothing in the contract says that a playlist with a valid snapshot has no refresh error, or that a playlist without an error has a valid snapshot. A caller that wants a healthy playlist has to ask both, and wrap the first in a try block.

The exceptions are the other half of the gap. PlaylistStuckException and PlaylistNotFoundException are empty subclasses of IOException, and their comment states that they have no message or cause. The type tells what went wrong, but not where. For the per-playlist check the caller at least holds the Uri it passed in. For maybeThrowPrimaryPlaylistRefreshError() it passes nothing, so once the exception has travelled up a few frames nothing in it ties the failure to an address.

I want to close both gaps together, because they serve one decision: a playlist has failed, so which one was it, and which others can take over? The address belongs on the exception. The choice of alternatives belongs on the tracker, since the tracker already answers both underlying questions for any Uri.

For the exceptions I put the address in a small abstract parent, PlaylistException, which itself extends IOException. A handler can then catch either failure in one clause and read url without caring which subtype it has. Repeating the field in both classes would work too, but a shared handler would need two catch clauses with the same body. Every existing catch of IOException, or of either concrete type, still matches, because both remain IOExceptions and keep their names.

Both concrete classes currently have only the implicit no-argument constructor, and trackers probably call it. I keep it explicitly and have it pass null, which the field's comment defines as not known. So new PlaylistNotFoundException() still compiles and still has a null message and a null cause; the only addition is a url that reads null. With the new constructor, given a Uri P, url is P while getMessage() still returns null. I leave the message empty on purpose: the existing comment promises none, and a playlist address can be long or carry query parameters that do not belong in every printed stack trace.

One detail on that field is easy to miss. Exceptions are serializable through Throwable, but android.net.Uri is Parcelable and not Serializable. A plain field holding a Uri would make writing such an exception to an object stream fail, where an empty one works today. Marking the field transient avoids that; after a round trip the url is null, which already means unknown.

For the usability question, new abstract methods are out. PrefixedDataSource implements DataSource, and an extra abstract method would stop it compiling. Both additions are therefore default methods built only from what the interface already declares. An implementation inherits them and they go through its own overrides, so if it treats addresses specially in those two methods, that treatment is respected without further work. Code that merely holds a DataSource, as SourceHolder does in its delegate field, needs no change.

isPlaylistUsable(Uri) asks for the refresh error first and returns false on any IOException, then returns whatever isSnapshotValid(url) says. I catch the broad type rather than just PlaylistException because an ordinary load failure makes a playlist just as unsuitable as a stuck one. Unchecked exceptions are not swallowed, since they point to a programming error and not to the state of the playlist. A caller that wants the reason can still call the throwing method, which behaves as before and whose exceptions can now name the playlist.

getUsablePlaylists(List) applies that test to each candidate and returns the matches in a new list, in the order given. I considered returning only the first match, but that needs a null or similar for no match and forces a fresh call whenever the caller rejects the first choice for its own reasons. With a list, the caller expresses preference through order, and an empty result plainly means nothing is usable.

Take three candidates A, B and C. A has a pending PlaylistStuckException but isSnapshotValid(A) is true, B has no error but an invalid snapshot, and C has no error and a valid one. Today, filtering by isSnapshotValid alone gives A and C, so a stuck playlist slips through, and filtering by the throwing method alone gives B and C. The new call returns only C. For an empty candidate list it returns an empty list and asks the tracker nothing.

There are limits worth stating in the comments. The answer describes the moment of the call: a refresh can finish or fail between the two checks or right afterwards, so a caller must still handle the checked exception later on. Asking also does not trigger a refresh, so a playlist that has never been loaded probably shows up as not usable until someone refreshes it. And the address on an exception appears only when the tracker that throws it uses the new constructor; the implementations still have to be checked for that, and until they adopt it url stays null.

A test can use a small fake tracker with a map of errors and a set of valid addresses. It should pin down the four combinations of error and validity for the single check, with a plain IOException as one of the errors, then the order and the empty case for the list. For the exceptions it should confirm that the no-argument form has a null url, message and cause, that the other form returns the very Uri it was given, that both types are caught as PlaylistException and as IOException, and that an instance carrying an address can be serialized.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks playlists. {@link #start(Uri, MediaSourceEventListener.EventDispatcher, Marker)} starts the
  * tracker and {@link #stop()} stops it.
+ *
+ * <p>When a playlist fails, {@link PlaylistException#url} tells which one it was if that is known,
+ * and {@link #getUsablePlaylists(List)} tells which others can be used instead.
  */
 public interface DataSource {
 
@@ -32,12 +37,45 @@
   }
 
   /**
-   * Checked IOException subtypes with no message or cause, so they can be caught together with
-   * other I/O failures.
+   * Checked IOException subtype with no message or cause, so it can be caught together with other
+   * I/O failures.
    */
-  final class PlaylistStuckException extends IOException { }
+  abstract class PlaylistException extends IOException {
 
-  final class PlaylistNotFoundException extends IOException { }
+    /**
+     * The {@link Uri} of the playlist that failed, or null if it is not known. Transient because
+     * exceptions are serializable and {@link Uri} is not.
+     */
+    public final transient Uri url;
+
+    PlaylistException(Uri url) {
+      this.url = url;
+    }
+  }
+
+  /** Thrown when a playlist is stuck. */
+  final class PlaylistStuckException extends PlaylistException {
+
+    public PlaylistStuckException() {
+      this(null);
+    }
+
+    public PlaylistStuckException(Uri url) {
+      super(url);
+    }
+  }
+
+  /** Thrown when a playlist is not found. */
+  final class PlaylistNotFoundException extends PlaylistException {
+
+    public PlaylistNotFoundException() {
+      this(null);
+    }
+
+    public PlaylistNotFoundException(Uri url) {
+      super(url);
+    }
+  }
 
   /** Tag passed when starting the tracker. */
   interface Marker {}
@@ -84,6 +122,22 @@
   HlsMediaPlaylist getPlaylistSnapshot(Uri url, boolean isForPlayback);
 
   /**
+   * Returns the playlists that are usable according to {@link #isPlaylistUsable(Uri)}, in the
+   * order given. The list is empty if there are none.
+   *
+   * @param urls The {@link Uri}s of the candidate playlists, in order of preference.
+   */
+  default List<Uri> getUsablePlaylists(List<Uri> urls) {
+    List<Uri> usableUrls = new ArrayList<>();
+    for (Uri url : urls) {
+      if (isPlaylistUsable(url)) {
+        usableUrls.add(url);
+      }
+    }
+    return usableUrls;
+  }
+
+  /**
    * The Us suffix follows the microsecond naming convention, unlike the millisecond exclusion
    * duration below.
    */
@@ -108,7 +162,8 @@
   void refreshPlaylist(Uri url);
 
   /**
-   * Declared as checked, so callers must handle a refresh error of the primary playlist.
+   * Declared as checked, so callers must handle a refresh error of the primary playlist. If the
+   * error is a {@link PlaylistException}, its url names the playlist when that is known.
    */
   void maybeThrowPrimaryPlaylistRefreshError() throws IOException;
 
@@ -119,4 +174,19 @@
 
   /** Returns whether the snapshot of the playlist with the given {@link Uri} is valid. */
   boolean isSnapshotValid(Uri url);
+
+  /**
+   * Returns whether the playlist with the given {@link Uri} has no refresh error and a valid
+   * snapshot. This describes the moment of the call only, and does not trigger a refresh.
+   *
+   * @param url The {@link Uri} of the playlist.
+   */
+  default boolean isPlaylistUsable(Uri url) {
+    try {
+      maybeThrowPlaylistRefreshError(url);
+    } catch (IOException e) {
+      return false;
+    }
+    return isSnapshotValid(url);
+  }
 }
